The IUPAC translator always turns a ring of six atoms, each one bond short of its usual valence, into an aromatic ring, and there is no way to turn this off. Callers who want the Kekulé form, with explicit alternating single and double bonds and no aromatic flags, for example to compare against structures stored that way, cannot get it. The translator should offer an opt-out, chosen when it is created or changed later, that leaves such rings as ordinary double bonds. The default stays as it is, so existing users see no difference.

Today translate works in three stages. First it counts each atom's single bonds plus its hydrogen count and asks the atom how many implicit hydrogens it would still need. That number is stored as the atom's shortfall. Next, for every atom, it calls findRing. Whenever the ring found has six members, it sets the aromatic flag on each member and clears that member's shortfall to zero. Last, pair raises bond orders between the atoms that are still short. Nothing controls the second stage, so every isolated six-ring of atoms short by one comes out aromatic.

The wish is to skip that stage on request. I do not need a new algorithm for it. pair already backtracks over the bonds of the first short atom until no atom is short. A ring of six atoms short by one is an even cycle, so a perfect matching always exists and pair is guaranteed to find the alternating double bonds. If the ring loop simply does not run, those atoms keep their shortfall of one, pair pairs them with the rest, and the aromatic flags stay as the builder left them. For atoms added by symbol, the builder probably leaves the flag false, though that still has to be checked.

Take benzene given as six carbons in a ring, each with one hydrogen. Each carbon has a bond-order sum of 2 plus a hydrogen count of 1, so the shortfall is 1. Under the present lines all six atoms are flagged aromatic and all six bonds keep order 1. With perception switched off, the ring loop does nothing. pair starts at the first short atom and raises the first of its bonds that leads to a short neighbour. It then carries on, so three bonds end at order 2 in alternation and no atom is flagged. Which three bonds are chosen depends on the order of the bonds in the atom graph, because pair tries them in that order.

A molecule that has no qualifying six-ring gives the same result either way. One example is ethene written as two carbons, each with two hydrogens. findRing returns an empty list for its atoms anyway, so pair produces the same double bond whether perception is on or off.

As for how the choice is expressed, the code suggests a few routes. I could make findRing return an empty list when perception is off. That would hide a policy decision inside a helper whose comment describes pure graph walking. I could also add a second translator class. That would copy the whole pipeline for one boolean. The smallest honest route is a field consulted at the ring loop. The file already guards loops inline with conditions such as ring.size() == 6 in the loop test, so I add aromaticPerception to the loop test in the same style.

The option needs to be settable both when the translator is created and afterwards. I add a constructor that takes the boolean and an explicit no-argument constructor that delegates with true. The existing call with no arguments then still compiles and still perceives aromatic rings. I also add a setter and a getter named in the style of setAromaticFlag and getAromaticFlag. translate reads the field when it runs, so changing it between building and translating takes effect. I keep these accessors off the interface on purpose. Adding them there would force every other implementation to grow them.

The comment on translate now describes perception as unconditional. I reword it so it says the ring stage runs only while perception is on, and that otherwise every short atom goes through pairing. findRing and pair keep their comments, because their behaviour does not change.

There are a few edge cases. With perception off, a ring whose Kekulé pairing conflicts with a neighbouring short atom is handled by pair's backtracking just as a chain is today. If no pairing exists, pair returns false and restores the orders. translate ignores that result, as it already does. Fused systems such as naphthalene are already left to pair under the present lines, because their fusion atoms have three short neighbours, so the option does not affect them. Hydrogen counts are passed through unchanged in both modes.

A test should translate benzene twice. With the default it should expect six aromatic atoms and six bonds of order 1. With perception off it should expect no aromatic atoms, three bonds of order 2 and three of order 1, and every atom in exactly one double bond. A further case should check that toggling the setter on one instance between runs switches the output, and that a molecule without a qualifying ring is identical in both modes.

@@ -16,15 +16,35 @@
 /**
  * Collects atoms, single bonds and hydrogen counts, then adds pi bonds for the atoms still short
  * of their usual valence, and builds the result as an octet representation through a
- * DaylightToOctetTranslator.
+ * DaylightToOctetTranslator. Aromatic perception of rings of six can be switched off, in which
+ * case such rings are written as alternating single and double bonds.
  */
 public class BasicIUPACToOctetTranslator implements IUPACToOctetTranslator
 {
 	private BasicDaylightBuilder builder = new BasicDaylightBuilder();
-
-	/**
-	 * Short atoms that form exactly one ring of six, each short by one, become an aromatic ring;
-	 * the other short atoms are paired by double or triple bonds.
+	private boolean aromaticPerception;
+
+	/**
+	 * Creates a translator that perceives aromatic rings of six.
+	 */
+	public BasicIUPACToOctetTranslator()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a translator that perceives aromatic rings of six only if aromaticPerception is
+	 * true, and otherwise writes them as alternating single and double bonds.
+	 */
+	public BasicIUPACToOctetTranslator(boolean aromaticPerception)
+	{
+		this.aromaticPerception = aromaticPerception;
+	}
+
+	/**
+	 * While aromatic perception is on, short atoms that form exactly one ring of six, each short
+	 * by one, become an aromatic ring; the other short atoms, and all of them while perception is
+	 * off, are paired by double or triple bonds.
 	 */
 	public void translate(RepresentationBuilder builder)
 	{
@@ -51,7 +71,7 @@
 			shortfalls[i] = atom.countImplicitHydrogens(bondOrderSum + atom.getHydrogenCount());
 		}
 
-		for (int i = 0; i < atoms.size(); i++)
+		for (int i = 0; aromaticPerception && i < atoms.size(); i++)
 		{
 			List ring = findRing(atoms, bonds, shortfalls, i);
 
@@ -102,6 +122,23 @@
 	}
 
 	/**
+	 * Returns whether rings of six are perceived as aromatic when translating.
+	 */
+	public boolean getAromaticPerception()
+	{
+		return aromaticPerception;
+	}
+
+	/**
+	 * Sets whether rings of six are perceived as aromatic when translating; when false they are
+	 * written as alternating single and double bonds.
+	 */
+	public void setAromaticPerception(boolean aromaticPerception)
+	{
+		this.aromaticPerception = aromaticPerception;
+	}
+
+	/**
 	 * Walks from the atom through short neighbours while every atom met is short by one and has
 	 * exactly two short neighbours; returns the atoms of the ring closed that way, or an empty
 	 * list.
